PAC scripts are often served without a charset, and then they are read as ISO-8859-1. A UTF-8 script with non-ASCII text comes back garbled, one starting with a byte order mark comes back with junk in front of its first token, and a UTF-16 script is turned away as invalid. Such scripts should come back as their author wrote them, without the mark. A charset the server names must still decide if it is usable; an unknown or malformed name should count as none instead of failing the download. Plain ASCII and genuine ISO-8859-1 scripts must read as today.

The whole question of encoding currently rests on one call, EntityUtils.toString(entity). That method uses the charset parameter of the Content-Type header when there is one, and falls back to ISO-8859-1 when there is none. The fallback is the old HTTP default for text, and it never fails, because every byte maps to some character. So a wrong guess does not show up as an error; it shows up as a wrong script.

PAC files are especially exposed to this. They are small static files, usually dropped on a web server and given application/x-ns-proxy-autoconfig by extension, so a charset parameter is probably the exception. The editors that produce them mostly save UTF-8, some with a byte order mark, and some Windows tools save UTF-16. The callers put the returned string straight into pacScript, so whatever the decoding gets wrong is what they go on to use.

Take a UTF-8 body with no charset that contains the literal "büro". The ü is the two bytes C3 BC, and today they become two characters, giving "bÃ¼ro". The script still contains FindProxyForURL, so it passes isPacScriptValid and is returned, but a comparison against that literal can no longer match. With the new decoding the bytes are valid UTF-8, so the literal comes back as "büro".

A mark makes it worse. A UTF-8 body starting EF BB BF followed by "function FindProxyForURL" is returned today as "ï»¿function FindProxyForURL", which passes the substring check and is most likely a syntax error for a script engine. A UTF-16 little-endian body starts FF FE 46 00 69 00 when its first word begins with "Fi"; as ISO-8859-1 every second character is a NUL, contains("FindProxyForURL") is false, and a perfectly good script is treated as invalid. After the change both come back as clean text with the mark gone.

The tempting small fix is to pass UTF-8 as the default charset to the same library call. That repairs the "büro" case, but it breaks old scripts that really are ISO-8859-1: a lone FC byte for ü is malformed UTF-8 and would turn into a replacement character. It also leaves the mark in front of the text and does nothing for UTF-16. I therefore read the raw bytes with EntityUtils.toByteArray and choose the charset myself, in a fixed order.

The charset the server names comes first, taken from ContentType.get. I considered letting a byte order mark override it, as browsers do, but that would change the result for responses that carry an explicit statement, and the gap I am closing is the missing statement. The one visible difference for a response with a usable charset is that a leading U+FEFF is dropped from the decoded text. A file with a UTF-8 mark that is explicitly labelled ISO-8859-1 therefore still reads as it does now, and I accept that.

Without a usable charset, detectCharset looks for a mark of UTF-8, UTF-16BE or UTF-16LE. Rather than writing three byte sequences by hand, I encode U+FEFF in each candidate and compare the result with the start of the body. These Java charsets add no mark of their own when encoding, so the comparison bytes are exactly EF BB BF, FE FF and FF FE. Arrays.copyOf pads a body shorter than the mark with zeros, and no mark contains a zero, so short and empty bodies need no separate length check.

If there is no mark, a strict UTF-8 decode settles it. A fresh CharsetDecoder reports malformed input instead of replacing it, so CharacterCodingException means the bytes are not UTF-8 and ISO_8859_1 is the answer, as today. Text with accented ISO-8859-1 letters is very rarely valid UTF-8 by accident, and pure ASCII gives the same string either way. The body is decoded twice in the unmarked UTF-8 case, which is irrelevant for a file of this size. That exception is also an IOException, so it has to be caught inside the detection; otherwise it would end the whole download.

An unusable charset name needs its own decision. Today a name the platform does not know makes the library throw, and the download ends as an I/O error with "" as its result. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so getDeclaredCharset catches that one type around the ContentType.get call only, writes a debug line and returns null. Detection then runs as if the header had named nothing, which is better than losing a readable script over a typo in a server setting.

The charset constants come from Charset.forName rather than StandardCharsets, because the latter only arrived on Android with API level 19 and I would still have to check which minimum level the application supports. The names used are ones every Java platform must provide. isPacScriptValid stays a plain substring check, and it now simply sees properly decoded text.

Tests should pin the returned string for each route: UTF-8 without a charset, with and without a mark; UTF-16 in both byte orders with a mark; a lone FC byte without a charset, which must still give ü; and a plain ASCII script. Further cases are a response that names ISO-8859-1 while its body would also be valid UTF-8, where the header must win, one with charset=utf-8 and a mark, where only the mark disappears, and one naming a nonexistent charset, which must now return the script. An empty body should still yield "".

@@ -4,6 +4,10 @@
  * HttpClients.custom(), executes the request, and closes the response and then the client in
  * finally. A malformed URL, a protocol or I/O error, a non-200 status or a body without that
  * function name is logged and returned as "" instead of being thrown.
+ *
+ * The script is decoded with the charset the server names. If it names none that is usable, a byte
+ * order mark decides, then UTF-8 if the bytes are valid UTF-8, and ISO-8859-1 otherwise. A leading
+ * byte order mark is never part of the returned text.
  */
 package com.lanrilor.gateway.net;
 
@@ -13,6 +17,7 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
@@ -24,10 +29,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import annotation.Keep2;
 
 public class PacFileMessage {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // The encodings that a byte order mark at the start of the body can announce.
+    private static final Charset[] MARKED_CHARSETS = {
+        UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+    };
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public String url;
 
     public PacFileMessage(String url) {
@@ -39,6 +56,48 @@
         // This is a plain substring check with no parsing, so any body that mentions the name
         // passes.
         return urlSource.contains("FindProxyForURL");
+    }
+
+    private String decodeScript(HttpEntity entity) throws IOException {
+        Charset charset = getDeclaredCharset(entity);
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (charset == null) {
+            charset = detectCharset(body);
+        }
+        String script = new String(body, charset);
+        // Java keeps the mark as a character for most charsets, but it is not part of the script.
+        if (script.startsWith(BYTE_ORDER_MARK)) {
+            return script.substring(BYTE_ORDER_MARK.length());
+        }
+        return script;
+    }
+
+    private Charset getDeclaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown charset and a malformed charset name.
+            Log2.debug("Proxy", "Ignoring unusable charset of PAC file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Charset detectCharset(byte[] body) {
+        for (Charset candidate : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+            // copyOf pads a shorter body with zeros, which no mark contains.
+            if (Arrays.equals(mark, Arrays.copyOf(body, mark.length))) {
+                return candidate;
+            }
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return UTF_8;
+        } catch (CharacterCodingException e) {
+            return ISO_8859_1;
+        }
     }
 
     public String send() {
@@ -63,7 +122,7 @@
             // falls through to the final return of "".
             if (status == HttpURLConnection.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
-                String responseString = EntityUtils.toString(entity);
+                String responseString = decodeScript(entity);
                 if (isPacScriptValid(responseString)) {
                     return responseString;
                 } else {
